Bulk upload rows today carry no way to check themselves before they are saved. A missing AUDIT_ID or SEQUENCE_NO, or text longer than its declared column, is only found when the database rejects the write. Recording several validation messages means reading, joining and trimming IMPORT_VALIDATION_COMMENTS by hand, and a careless set wipes earlier messages. I want a row to report on request which of its values break the required and length rules declared on its own columns. I also want messages added to IMPORT_VALIDATION_COMMENTS one after another, within that column's limit, so import problems are visible before any write fails.

The class is a pure JPA mapping of V_VM_CREATE_BULK_UPLOAD. Every field carries a @Column annotation with a name, a length and, for AUDIT_ID and SEQUENCE_NO, nullable = false. The getters and setters are bare reads and assignments. The comments say this outright: the nullable and length settings shape generated schema only, nothing trims or checks values against them, and an over-long or null value is kept as given until the database refuses it. For a staging table fed by bulk uploads that is the weak point. Upload data arrives as free text in more than a hundred columns, and the first place a bad value surfaces is a failed write. That failure usually names one column and stops, instead of telling the user everything wrong with the row.

The second gap is IMPORT_VALIDATION_COMMENTS. The table clearly exists to hold import findings next to each row. Yet setImportValidationComments overwrites the whole text, and its comment tells callers to read the current value, append, and keep the result within the column's limit themselves. Every caller that records more than one message has to repeat that dance, and any caller that forgets silently drops the earlier messages.

I want to solve both in the entity, because the rules live there already. The required flags and lengths are in the annotations on these very fields. Copying them into a separate validator would mean keeping a hundred numbers in sync by hand, and they would drift the first time someone widens a column. So the check reads the annotations themselves. It walks the declared fields of the class, skips anything without @Column and anything static, reads each value, and compares it with what the annotation declares. Field.get on a private field is allowed when the caller is the declaring class, so no setAccessible call is needed. An IllegalAccessException is therefore not expected, and I wrap it in an IllegalStateException that names the column rather than swallowing it.

The other shape the code suggests is putting the checks into the setters. I reject that. The comments promise bare assignments, the provider uses field access and never calls them anyway, and callers that build a row field by field would start getting exceptions halfway through. Checking on request keeps every existing setter result as it is today and lets the import code decide when to look.

The rules themselves are narrow and exact. A column declared not null is reported as required when its value is null, and also when it is an empty String. Some databases, Oracle among them, store an empty string as null, and the setter comment already warns that an empty string is kept as given. A String longer than the column's declared length is reported with both numbers. The comparison is strictly greater than, so a value of exactly the declared length passes. Date fields are never compared by length: CREATE_DATE and EDIT_DATE declare length 7, which means nothing for a timestamp, and both are nullable, so in practice they produce no messages. Lengths are counted in Java characters. A database column sized in bytes can still reject multibyte text that passes this check, and I state in the javadoc that the count is in characters so nobody reads more into it.

The check returns a list of messages and changes nothing, so it is safe to call on a managed instance without marking anything dirty. A second method runs the check and appends each message to IMPORT_VALIDATION_COMMENTS, then returns whether the row was clean. That keeps "tell me" and "record it" apart. A screen can show the list without touching the row, and the batch import can record the findings in one call.

Appending is its own public method, because import code records more than column problems: duplicate vendors, bad GST numbers and the like. It trims the message and ignores a null or blank one. When comments already exist, the new message goes after a separator, which I expose as a public constant so code reading the comments back can split on it. If the combined text goes past 4000 characters it is cut at that length, and the method returns false, so the caller knows the message did not survive whole. I considered refusing the append instead of cutting. But a partly visible last message is more useful than silence, and the cut keeps the column within its declared size. The limit is a private constant that matches the length on the IMPORT_VALIDATION_COMMENTS annotation.

Here is one example. Say a row has importValidationComments set to "Vendor exists" and the import code adds "GST invalid". Today the only tool is the setter, so unless the caller concatenates by hand the result is just "GST invalid". With the new append method it becomes "Vendor exists; GST invalid", and the call returns true.

A second example is a new row with no AUDIT_ID and no SEQUENCE_NO and a STREET of 4012 characters. Today nothing in the class notices. Persist fails on the null identifier, and after a key is set the insert fails on one column at a time. With the check, the list holds "AUDIT_ID is required", "SEQUENCE_NO is required" and "STREET is 4012 characters long, longer than the allowed 4000". The order follows the order the runtime returns declared fields, which is in practice declaration order but not guaranteed. After the recording call, those three messages sit in IMPORT_VALIDATION_COMMENTS joined by "; ", and the call returns false.

There are edge cases I accept and document. The check also reads IMPORT_VALIDATION_COMMENTS. If a caller has pushed an over-long text into it through the setter, that is reported, and the following appends cut the combined text back to 4000 characters, which can swallow the new messages. Running the recording call twice on an unchanged row records the same messages twice, because earlier comments are deliberately kept. A caller wanting a fresh result clears the comments with the setter first, and the setter's comment now says that null clears. Calling the check through a lazy proxy should still work, since the proxy initialises and delegates, so this is the real instance.

Several comments become false and have to be mended. The class header says the class has no logic of its own. The AUDIT_ID comment says the nullable and length settings shape schema only, and the STG_NO comment says nothing checks values against the lengths. The IMPORT_VALIDATION_COMMENTS field comment and the setter comment describe the manual joining that the new method replaces. The setter block comment says over-long text only meets the database's limits at write time. I also extend the getSequenceNo comment to say that a missing key now shows up as a required-column message before persist is tried. The setters and getters themselves stay untouched, and so do all column names and lengths, so the mapping and every stored row are unchanged.

The class implements Serializable without declaring a serialVersionUID. Adding methods and constants changes the computed default, so any serialized copies kept across a deployment would no longer read back. Nothing in this program probably keeps such copies, but that is worth confirming before release. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. I write ArrayList without the diamond to match the plain style of the file.

A test should pin down several things. A fully blank new object reports exactly AUDIT_ID and SEQUENCE_NO as required. An empty-string AUDIT_ID counts as missing, while a single space does not. A value of exactly 2000 characters in STG_NO passes and one of 2001 is reported. Date fields never produce messages. For the append method, a blank message returns false and leaves the text unchanged, the first message is stored without a leading separator, a second one is joined with "; ", and a message that pushes the total past 4000 leaves exactly 4000 characters and returns false. Finally, the recording call on a clean row returns true and leaves the comments as they were.

@@ -1,15 +1,22 @@
 /*
  * Maps each row of the table V_VM_CREATE_BULK_UPLOAD onto one Java object through JPA, so the rest
  * of the program can read and write those rows as plain objects. Every column is kept as a String
- * except the two audit timestamps, which are Date values. The class has no logic of its own: the
- * persistence provider fills the fields straight from the row, and callers use the getters and
- * setters to read or change them. SEQUENCE_NO is the only identity, so lookups, caching inside a
+ * except the two audit timestamps, which are Date values. The persistence provider fills the
+ * fields straight from the row, and callers use the getters and setters to read or change them.
+ * The setters stay bare assignments, but on request a row checks its own values against the
+ * required and length settings declared on its columns, and it can collect such findings in
+ * IMPORT_VALIDATION_COMMENTS one message after another. SEQUENCE_NO is the only identity, so
+ * lookups, caching inside a
  * persistence context and updates all turn on that one value.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,9 +28,22 @@
 public class VVmCreateBulkUpload implements Serializable {
 
 	/**
+	 * Text placed between two messages when several are collected in IMPORT_VALIDATION_COMMENTS.
+	 * Code that reads the comments back can split on it.
+	 */
+	public static final String VALIDATION_COMMENT_SEPARATOR = "; ";
+
+	/**
+	 * Longest text kept in IMPORT_VALIDATION_COMMENTS when messages are appended, matching the
+	 * length declared on that column.
+	 */
+	private static final int VALIDATION_COMMENTS_MAX_LENGTH = 4000;
+
+	/**
 	 * AUDIT_ID is declared not null, but it is not part of the key, so two rows may share the same
-	 * audit id. The nullable and length settings shape generated schema only, and the setter still
-	 * accepts null and values of any length.
+	 * audit id. The setter still accepts null and values of any length. The nullable and length
+	 * settings shape generated schema, and the column check reads them too, so a missing or
+	 * over-long audit id is reported there before the row reaches the database.
 	 */
 	@Column(name = "AUDIT_ID", length = 400, nullable = false)
 	private String auditId;
@@ -39,9 +59,9 @@
 	private String sequenceNo;
 	
 	/**
-	 * STG_NO, STATUS and STG_TYPE use length 2000 while most columns use 4000. These lengths only
-	 * matter when a schema is generated from the mapping. Nothing in this class trims or checks
-	 * values against them.
+	 * STG_NO, STATUS and STG_TYPE use length 2000 while most columns use 4000. These lengths shape
+	 * a schema generated from the mapping, and the column check compares String values against
+	 * them. Nothing in this class trims a value to fit.
 	 */
 	@Column(name = "STG_NO", length = 2000)
 	private String stgNo;
@@ -331,8 +351,8 @@
 	
 	/**
 	 * IMPORT_VALIDATION_COMMENTS is one text column of up to 4000 characters in the declared
-	 * schema. Anything that collects several messages has to join them into a single string before
-	 * setting it.
+	 * schema. Several messages are kept in it as one string, joined by
+	 * VALIDATION_COMMENT_SEPARATOR when they are added through addImportValidationComment.
 	 */
 	@Column(name = "IMPORT_VALIDATION_COMMENTS", length = 4000)
 	private String importValidationComments;
@@ -393,7 +413,8 @@
 	/**
 	 * This returns the primary key. On a new object it is null until setSequenceNo is called, and
 	 * JPA cannot persist an entity with a null identifier here, because no generated-value
-	 * strategy is declared.
+	 * strategy is declared. The column check reports a missing key as a required-column message
+	 * before persist is tried.
 	 */
 	public String getSequenceNo() {
 		return sequenceNo;
@@ -813,8 +834,9 @@
 
 	/**
 	 * Each setter is a bare assignment: no trimming, no null check and no length check. An empty
-	 * string, null, or text longer than the declared column length is kept as given and only meets
-	 * the database's own limits when the row is written.
+	 * string, null, or text longer than the declared column length is kept as given. It meets the
+	 * database's own limits when the row is written, unless validateColumns or
+	 * recordColumnValidation is called first to find it.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -1186,9 +1208,9 @@
 	}
 
 	/**
-	 * This overwrites the whole comment text rather than adding to it. Code that records several
-	 * validation messages must read the current value, append to it and set the combined string,
-	 * while keeping it within the column's limit.
+	 * This overwrites the whole comment text rather than adding to it, and passing null clears it.
+	 * To add one message to what is already there, within the column's limit, use
+	 * addImportValidationComment instead.
 	 */
 	public void setImportValidationComments(final String importValidationComments) {
 		this.importValidationComments = importValidationComments;
@@ -1258,4 +1280,86 @@
 		this.addrnumber = addrnumber;
 	}
 
+	/**
+	 * Adds one message to IMPORT_VALIDATION_COMMENTS rather than replacing it. The message is
+	 * trimmed, and a null or blank message is ignored. When comments are already present the new
+	 * message follows them after VALIDATION_COMMENT_SEPARATOR. If the combined text is longer than
+	 * the column's 4000 characters it is cut at that length, so the end of the new message, or all
+	 * of it, may be lost.
+	 *
+	 * @return true if the whole message was kept, false if it was ignored or cut
+	 */
+	public boolean addImportValidationComment(final String message) {
+		if (message == null) {
+			return false;
+		}
+		final String text = message.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		final String combined;
+		if (importValidationComments == null || importValidationComments.isEmpty()) {
+			combined = text;
+		} else {
+			combined = importValidationComments + VALIDATION_COMMENT_SEPARATOR + text;
+		}
+		if (combined.length() <= VALIDATION_COMMENTS_MAX_LENGTH) {
+			importValidationComments = combined;
+			return true;
+		}
+		importValidationComments = combined.substring(0, VALIDATION_COMMENTS_MAX_LENGTH);
+		return false;
+	}
+
+	/**
+	 * Checks the current values against the settings declared on the mapped columns, without
+	 * changing anything. A column declared not null whose value is null or an empty string is
+	 * reported as required, and a String value longer than its column's declared length is
+	 * reported with both lengths. Lengths are counted in characters, and Date columns are never
+	 * checked for length.
+	 *
+	 * @return one message per problem found, empty when the row fits its columns
+	 */
+	public List<String> validateColumns() {
+		final List<String> problems = new ArrayList<String>();
+		for (final Field field : VVmCreateBulkUpload.class.getDeclaredFields()) {
+			final Column column = field.getAnnotation(Column.class);
+			if (column == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			final Object value;
+			try {
+				value = field.get(this);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column " + column.name(), e);
+			}
+			final boolean missing = value == null
+					|| (value instanceof String && ((String) value).isEmpty());
+			if (missing) {
+				if (!column.nullable()) {
+					problems.add(column.name() + " is required");
+				}
+			} else if (value instanceof String && ((String) value).length() > column.length()) {
+				problems.add(column.name() + " is " + ((String) value).length()
+						+ " characters long, longer than the allowed " + column.length());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validateColumns and adds each message it returns to IMPORT_VALIDATION_COMMENTS through
+	 * addImportValidationComment, after any comments already present. Earlier comments are kept,
+	 * so calling this twice on an unchanged row records the same messages twice.
+	 *
+	 * @return true if no problem was found
+	 */
+	public boolean recordColumnValidation() {
+		final List<String> problems = validateColumns();
+		for (final String problem : problems) {
+			addImportValidationComment(problem);
+		}
+		return problems.isEmpty();
+	}
+
 }
